The check cooldown is fixed at five seconds per sender. Server owners cannot make it longer, shorter or turn it off. Staff who need to run checks back to back have no way past it. The cooldown message also cannot say how long is left.

The cooldown length should come from the config. When the setting is missing it should stay at five seconds. A value of 0 or less should disable it. Trusted senders should be able to hold a permission, aa.bypasscooldown, that skips it. Cooldown_Message should be able to show the remaining seconds through a %seconds% placeholder.

The command already reads all but its info lines from the config on each call: Prefix, NoPerms, Wrong_Use, Offline_Player, CMD_Success and Cooldown_Message. The NPC lifetime comes from Ticks. The one timing value that does not come from the config is the cooldown itself. It is written as 5 * 1000L in the cooldowns.put call, under a comment saying "five second cooldown per sender". So a server that wants checks spaced further apart, or not limited at all, has to rebuild the plugin. Cooldown_Message is sent as it stands, so the sender only learns that they are waiting, not for how long.

I want one integer setting, Cooldown, in seconds. I will read it next to the other config values with getInt("Cooldown", 5). With that two-argument form, a config that lacks the key behaves exactly as today. That matters because existing servers have config files without the key, and nothing about the stored format changes. A value of 0 or less means no cooldown at all.

I could keep the stored expiry arithmetic and just swap 5 for the setting. With 0 that would already let every retry through, because an expiry equal to the current time never passes the strict greater-than test. But it would still write an entry on every check. A negative value would give an expiry in the past, which works only by accident. So I gate both the check and the put on cooldownSeconds > 0. A disabled cooldown then never touches the map.

The bypass permission follows the same pattern as aa.antikillaura, a plain hasPermission call on the sender. The whole block already sits inside the aa.antikillaura branch, so the bypass only matters for senders who can run the check at all. I compute it once in the two-argument branch. It skips both the refusal and the put, so a bypass holder never collects an entry that would bite if the permission were later taken away. If a sender already has an entry from before they were given the permission, it is simply ignored while they hold it.

For the message, I keep the stored value as an expiry time in milliseconds, as the existing comment describes. I subtract the current time once to get the remaining milliseconds. The old code read the map and compared in one expression. Now I need the difference twice: once for the test and once for the number shown. I round up with (remaining + 999) / 1000, so a wait of 1200 ms shows as 2 seconds rather than 1. Rounding down would tell someone with 400 ms left to wait 0 seconds. The placeholder goes through replace("%seconds%", ...) the same way CMD_Success handles %player%. A Cooldown_Message without the placeholder comes out exactly as before.

When the check finds an entry that has already expired, I remove it. Today the map keeps one entry per sender name who ever ran a check, and expired entries just sit there until the next put overwrites them. Dropping them on the way through costs nothing and keeps the map to senders who are actually waiting. The put that follows a successful check writes a fresh entry anyway.

Some worked examples help. With Cooldown unset, a check at T stores T+5000, as now. A retry at T+3000 finds remaining 2000, which rounds to 2 seconds, and is refused. Under the present lines it is refused too, just without a number. A retry at T+6000 finds remaining -1000, so the entry is removed and the check proceeds, storing T+6000+5000. With Cooldown set to 0, a retry at T+3000 is refused today, because the code ignores the config. With the new lines it goes straight through and no entry is stored.

One edge case remains. If an admin lowers Cooldown while someone is waiting, that sender still waits out the expiry computed from the old value, since the map stores an absolute time. Raising it likewise does not lengthen waits already under way. I accept this. It keeps the stored semantics simple, and the longest it can last is one old cooldown period. Very large values are safe, because cooldownSeconds * 1000L is computed as a long.

Other things stay as they are. The order of spawn, getEntityID, the put, the success message and the scheduled destroy does not change. The cooldown is still stored only after a spawn. The offline-player reply still comes before any cooldown test. The comment about expiry values needs adjusting so its T+5000 example is tied to the default rather than stated as fixed. The "five second" comment has to go. The header comment should mention the setting, the permission and the placeholder.

A test should pin down the following. With no Cooldown key, a second check inside five seconds is refused and one after is allowed. With Cooldown 0, back-to-back checks both succeed and the map stays empty. A sender with aa.bypasscooldown is never refused and never recorded. A Cooldown_Message containing %seconds% shows the rounded-up remaining time, for example 2 at 1200 ms left. A message without the placeholder is sent unchanged.

@@ -2,6 +2,8 @@
  * Handles the aa command. No arguments prints info and usage, and one argument reports wrong use.
  * With two arguments, a sender holding aa.antikillaura spawns an NPC for the named online player
  * through the plugin's shared NPCManager, and a task destroys it after the configured Ticks delay.
+ * Each sender then waits Cooldown seconds (5 if unset, none if 0 or less) before the next check,
+ * unless they hold aa.bypasscooldown; %seconds% in Cooldown_Message shows the time left.
  */
 package it.rentenix.plugin.antikillaura.commands;
 
@@ -36,6 +38,9 @@
 		String off_player = plugin.getConfig().getString("Offline_Player").replace('&', '§');
 		String cmd_success = plugin.getConfig().getString("CMD_Success").replace('&', '§');
 		String cd_message = plugin.getConfig().getString("Cooldown_Message").replace('&', '§');
+		// Cooldown length in seconds; a missing key keeps the old five seconds, and 0 or less
+		// turns the cooldown off.
+		int cooldownSeconds = plugin.getConfig().getInt("Cooldown", 5);
 		if(args.length == 0) {
 			sender.sendMessage("§6AntiKillaura §e" + plugin.getDescription().getVersion() + " §6by §e" + plugin.getDescription().getAuthors().get(0));
 			sender.sendMessage("§6Download Link:");
@@ -56,20 +61,28 @@
 				sender.sendMessage(prefix + off_player);
 				return true;
 			}
-			if(cooldowns.containsKey(sender.getName())) {
-				// Values are expiry times in milliseconds: a check at T stores T+5000, so a retry
-				// at T+3000 is refused.
-				if(cooldowns.get(sender.getName()) > System.currentTimeMillis()) {
-					sender.sendMessage(prefix + cd_message);
+			boolean bypass = sender.hasPermission("aa.bypasscooldown");
+			if(!bypass && cooldownSeconds > 0 && cooldowns.containsKey(sender.getName())) {
+				// Values are expiry times in milliseconds: with the default of 5 seconds, a check
+				// at T stores T+5000, so a retry at T+3000 is refused.
+				long remaining = cooldowns.get(sender.getName()) - System.currentTimeMillis();
+				if(remaining > 0) {
+					// Round up so a wait of 1200 ms shows as 2 seconds rather than 1.
+					long seconds = (remaining + 999) / 1000;
+					sender.sendMessage(prefix + cd_message.replace("%seconds%", String.valueOf(seconds)));
 					return true;
 				}
+				// Expired entries are dropped so the map only holds senders still waiting.
+				cooldowns.remove(sender.getName());
 			}
 			plugin.npcManager.spawn(target);
 			// The id is read straight after spawn and kept final for the delayed task.
 			final int entityID = plugin.npcManager.getEntityID();
 			
-			// five second cooldown per sender
-			cooldowns.put(sender.getName(), System.currentTimeMillis() + 5 * 1000L);
+			// per-sender cooldown, skipped for bypass holders and when disabled in the config
+			if(!bypass && cooldownSeconds > 0) {
+				cooldowns.put(sender.getName(), System.currentTimeMillis() + cooldownSeconds * 1000L);
+			}
 			sender.sendMessage(cmd_success.replace("%player%", target.getName()));
 			
 			// Delay is in ticks; at 20 per second, a Ticks of 60 is about three seconds.
